The main screen falls apart when Android recreates it, for example on rotation or when it comes back after the process was killed. The three tab fragments come back on their own, but the screen then adds a second home fragment on top of them and highlights 首页, whatever tab the user was on. The update check also runs again on every recreation, so the popup can appear a second time. After a recreation the screen should show the tab the user had open, with no duplicate fragments. A check that has already been answered should not be repeated.

Today onCreate always ends with showTab(0) followed by checkUpdate(). That is right for a fresh launch. When Android recreates the activity, though, the support fragment manager restores every fragment that was added to main_container. The new activity instance knows nothing about them. Its `fragments` array is empty and `current` is -1. showTab(0) sees an empty slot 0, so it calls HomeFragment.getInstance() again and adds another fragment to the same container. The restored fragments keep their own hidden or shown state.

Take a user who opened 分类 once and then switched to 我的 before rotating. After the rotation the container holds the restored home fragment (hidden), the restored classification fragment (hidden), the restored me fragment (shown) and a brand new home fragment (shown). Two fragments draw on top of each other. The 首页 label is selected while 我的 content is still visible. The array now points only at the new home fragment. Tapping 我的 afterwards creates yet another me fragment, and the restored ones can never be hidden again. That is a real defect in the one job this class has: keeping `fragments`, `current` and the labels in step.

The cause is that the fragments carry no identity this activity can look up, and the selected index lives only in a field. The fix has two parts. First, add each tab fragment under a stable tag derived from its index, so a recreated activity can ask the fragment manager for them. Second, save `current` in onSaveInstanceState and read it back. Once both are in place, a recreated screen fills its array from the manager instead of creating new instances.

I considered a different route: keep no array at all and always look fragments up by tag inside showTab. That would spread lookups through every tap. It would also change how the array behaves for the tab test, which drives the screen purely by tapping labels. Restoring into the existing array once, in onCreate, leaves showTab's logic intact. It still hides `fragments[current]`, adds to an empty slot and shows a filled one. The only difference in showTab is that the add now passes a tag. I also thought about simply removing the restored fragments and starting over with showTab(0). That would throw away the state each fragment saved, such as scroll position and loaded lists, and it would still land on the wrong tab.

The restore step reads the saved index, defaulting to 0. Anything outside 0 to tabs.length - 1 falls back to the home tab, the same as a fresh start. A -1 is possible if the state was saved before any tab was shown. Then, in one transaction, the step looks up each tag and stores the result in the matching slot. It hides every restored fragment except the one for the saved index. After that commit `current` is still -1, so calling showTab(saved) hides nothing. If the saved tab's fragment came back, showTab shows it. If it did not, for example because it was never opened, showTab creates and adds it. Either way showTab selects the right label and sets `current`, so I don't need a second code path for label selection.

Using the same example after the change: the saved index is 2, and the tags for index 0 and index 2 resolve to the restored home and me fragments. The tag for index 1 resolves too, because 分类 was opened once. Home and classification are hidden and showTab(2) shows the me fragment. 我的 is selected and `current` is 2. A later tap on 首页 hides `fragments[2]` and shows the restored home fragment, without creating a new one. A fresh launch takes the `savedInstanceState == null` branch and behaves exactly as today: showTab(0) adds the home fragment, now under its tag.

I explicitly hide the non-selected restored fragments, even though the fragment manager probably restores the hidden flag by itself. That way the visible state follows the saved index, not whatever the manager happened to keep. showTab already commits with commitAllowingStateLoss, so the restore transaction uses the same call for consistency. It runs during onCreate, where the state is not yet saved, so the choice makes no practical difference there.

The update check needs its own piece of state. Right now every onCreate fires a request, so a rotation after the popup appeared can bring it up again. A new `updateChecked` field becomes true once a response is handled. It is saved alongside the tab index, and onCreate only calls checkUpdate when it is still false. Errors leave it false, which means a recreation retries a check that failed. That seems better than giving up after a network hiccup.

There is a timing case to get right. If the answer arrives for an instance that is being torn down for a configuration change, isFinishing() is false for that instance. So today's condition would try to show a popup on a window that is going away. The new callback returns early when the activity is finishing or changing configurations, and only then marks the check done. The outgoing instance saved `updateChecked` as false, so the replacement asks again and owns the popup. Moving the isFinishing test to the top of onResponse does not change when the popup appears for a normal closing screen. That screen simply skips parsing as well.

The version comparison itself stays as it is: plain string inequality, with the raw response handed to UpdatePopWindow. An installed "1.2" against a server "1.3" still shows the popup on a fresh start. After a rotation that follows that answer, `updateChecked` is true and no second request is made.

The first-run branch is unaffected. It finishes and returns before setContentView, before tabs exist and before anything is saved. MeFavActivity presumably sends the user back here with a plain intent, which starts a fresh instance with no saved state and therefore the old path. The click handling in onClick is untouched, so tapping a label still goes through showTab as the tab test expects.

Some comments have to follow the new behaviour. The file header says the update check runs after the first tab is shown, which is now conditional. The class Javadoc should mention that the selected tab survives recreation. The Javadoc on `fragments` says slots are filled only when a tab is first opened, but restoring now fills them too. The comment in onResponse names isFinishing as the only guard, so it gets rewritten alongside the reordered condition.

The keys and the tag prefix are private constants, kept out of the way of anything a server or persisted preference relies on. The instance-state bundle is only read by this class, so choosing new keys changes no stored format that other code depends on.

A test should recreate the activity after switching to the third tab and check three things: the 我的 label is selected, the container holds exactly one fragment per opened tab, and only the me fragment is visible. A Robolectric controller's recreate is a likely way to do this. The test should also tap 首页 after the recreation and check that the restored home fragment is shown rather than a new one. A second case should check that a recreation after a handled update response makes no further request, while one after an error does.

@@ -2,14 +2,18 @@
  * Picks the start screen: a user without the stored first-run flag goes to the preference picker,
  * and everyone else gets the tab layout. The three tab labels share one click handler that calls
  * showTab, which swaps fragments inside one container and keeps `fragments` and `current` in step
- * with the labels. After the first tab is shown, an update check runs in the background. If the
- * server reports a version different from the installed one, a popup appears.
+ * with the labels. When the activity is recreated, the tab fragments the fragment manager brought
+ * back are found again by tag and the tab that was selected before is shown. After the first tab
+ * is shown, an update check runs in the background unless this screen already got an answer
+ * before it was recreated. If the server reports a version different from the installed one, a
+ * popup appears.
  */
 package com.bramelia.co;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +40,14 @@
 
 /**
  * Launcher: a bottom bar of three tabs (首页, 分类, 我的), each fragment created once and then
- * shown or hidden. A first run goes to the preference picker, which comes back here.
+ * shown or hidden. A first run goes to the preference picker, which comes back here. The selected
+ * tab and the state of the update check survive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled only when a tab is first opened, at the same index as its label in tabs. A filled
-     * slot is shown again instead of being added a second time.
+     * Filled when a tab is first opened, or from the fragment manager by tag when the activity
+     * is recreated, at the same index as its label in tabs. A filled slot is shown again instead
+     * of being added a second time.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -49,6 +55,18 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * True once the server has answered the update check on a screen that stays, so a recreated
+     * screen does not ask again or show the popup a second time.
+     */
+    private boolean updateChecked;
+
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index in tabs.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_UPDATE_CHECKED = "main_update_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
-        checkUpdate();
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+        if (!updateChecked) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
@@ -81,6 +113,30 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated
+     * and shows the tab that was selected before, hiding the others.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        // A missing or out of range value falls back to the home tab, as a fresh start would.
+        if (saved < 0 || saved >= tabs.length) {
+            saved = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null && i != saved) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // current is still -1 here, so showTab hides nothing and either shows the restored
+        // fragment or adds a new one when none came back for that tab.
+        showTab(saved);
     }
 
     private void showTab(int index) {
@@ -94,7 +150,7 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? HomeFragment.getInstance()
                     : index == 1 ? ClassificationFragment.getInstance() : MeFrament.getInstance();
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -103,6 +159,10 @@
         transaction.commitAllowingStateLoss();
         tabs[index].setSelected(true);
         current = index;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
@@ -120,12 +180,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A closing screen shows nothing, and one being recreated leaves the answer to
+                // its replacement, which asks again because the check was not marked done when
+                // its state was saved.
+                if (isFinishing() || isChangingConfigurations()) return;
+                updateChecked = true;
                 // Plain string inequality decides: server "1.3" against installed "1.2" shows the
-                // popup, and so does any other differing text. isFinishing keeps the popup off a
-                // closing screen.
+                // popup, and so does any other differing text.
                 SysVersionBean bean = new Gson().fromJson(response, SysVersionBean.class);
                 if (bean.getCode() == 200 && bean.getDatas() != null
-                        && !version.equals(bean.getDatas().getVersion()) && !isFinishing()) {
+                        && !version.equals(bean.getDatas().getVersion())) {
                     // The popup gets the raw response text, not the parsed bean.
                     new UpdatePopWindow(MainActivity.this, response)
                             .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
